The spin wheel's weight tables can end up half-loaded or broken. Any config string passed to saveConfig is stored before it is checked. If it is malformed, it replaces the built-in default on every later start. A parse failure part-way through leaves some tables filled and the rest empty. A config with too few rows for the tiers makes getCoinMoneyChance throw. Loading should only ever put a complete, valid set of tables in use. A bad stored config should fall back to the default. saveConfig should refuse to store a bad config and tell the caller so.

Today loadConfig starts by clearing the four lists coinMoney, moneyWeights, coinWeights and coinBigWeights. It then reads the string under "key_turntable_config", with the long default JSON as fallback, and fills the lists one after another with four copies of the same split-and-parseInt loop. The whole body sits in one try whose catch only logs. A failure in the third array therefore leaves coinMoney and moneyWeights filled, and coinWeights and coinBigWeights empty or partly filled. A missing array is handled the same way, since optJSONArray returns null and the loop then fails on length().

saveConfig makes this worse because it calls putString before loadConfig. Once a broken string is stored, every later load finds it first and never reaches the default. The wheel stays in that state until some later save happens to succeed. Its own comment says exactly that.

The tiers set a second, quieter requirement. getCoinTier returns 0 to 8, so coin_money and money each need nine rows. getMoneyTier returns 0 to 4, and getCoinReward also reads coin row 4 directly when status is true, so coin needs five rows. coin_big needs at least one row. getMoneyReward and getCoinReward swallow a short table by catching and returning 0. getCoinMoneyChance has no try, so a coin_money array with eight rows makes it throw for anyone whose money value reaches tier 8. The same happens with a row "," because it splits to an empty array and [0] fails. Both weight paths call getCoinMoneyChance first, so that exception probably aborts the whole reward pick.

Here is a first example. Take a config whose money array has "20,x,50,10" as its first row. Today coin_money is parsed with nine rows, then parseInt("x") throws, and money, coin and coin_big stay empty. getMoneyReward and getCoinReward then return 0 for every index, so every coin and money slot on the wheel gets weight 0. The string is also already stored, so the next start repeats this. After the rework, saveConfig parses the string first and fails. It logs, stores nothing, leaves the current tables in place and returns false.

A second example is a config that is valid JSON but has only eight coin_money rows. Today it loads without complaint and getCoinMoneyChance throws IndexOutOfBoundsException once getCoinTier reaches 8. After the rework the row-count check rejects it: saveConfig returns false, or at load time the default is used instead.

The fix I want is to build the tables off to the side and only put them in use once they are complete. I am grouping the four lists into a small private nested class Tables, held in one volatile field. A reload builds a new Tables and swaps it in with a single assignment, so there is never a moment with three lists filled and one empty. Each getter reads the field once and works from that snapshot. I could instead keep the four fields and parse into local lists before assigning them one by one. But saveConfig is probably called from a network callback while spins read on the main thread, and four separate assignments could still be seen half done. One object behind a volatile field avoids that.

Parsing moves into a static parseConfig that either returns a full Tables or throws. It uses a parseTable helper that replaces the four copied loops. parseTable throws for a missing array, for fewer rows than the minimum, for a row that splits to nothing, and for a value that is not an int. It also throws for a negative value, since a negative weight makes no sense in these tables. The default has none, so the default is unaffected. The row minimums are nine for coin_money and money, five for coin, one for coin_big, and the first two are named constants whose comments name the tier methods they come from.

The parsing itself stays as it is today: split on "," and Integer.parseInt with no trimming. A stored string that loads fine now loads to the same int rows. The stored key and the JSON layout a server sends are untouched. The default JSON moves out of loadConfig into a DEFAULT_CONFIG constant with identical text, because loadConfig now needs it in three places.

loadConfig reads the stored string, still defaulting to DEFAULT_CONFIG, and tries to parse it. If that fails and the string was not the default itself, it parses the default. If even that fails, which should not happen, it logs and keeps whatever tables are in use. At class load that is the empty set the field starts with, so getters behave as they do today with empty lists. I am not deleting the bad stored string, because I only want to rely on the get and put calls this class already uses. Falling back on each load costs one extra parse at startup.

saveConfig changes from void to boolean. It parses first. On failure it logs and returns false, with nothing stored and the tables unchanged. On success it stores the string and swaps in the already-parsed tables, so there is no second parse. Callers that use it as a statement still compile. A null argument used to be stored as null and probably made the next load fall back to the default. Now it fails to parse and is refused.

getMoneyReward and getCoinReward keep their exact results for a valid table. The bounds check against the row length stays, the 9,000,000 and 5,000,000 branches stay, and the catch returning 0 stays. They now read one row reference instead of calling get twice. getCoinMoneyChance keeps its lack of a try. Its comment must say that loading guarantees a non-empty coin_money row for every tier, and that it can only throw if neither config could be parsed. The class header comment also needs the fallback and refusal mentioned, and the comment inside loadConfig about partial lists goes away with the old body.

The counters, the hourly window, onSpinClick and the free-count accessors are not touched. The existing test setup calls only those setters, so it keeps working.

A test should pin down the following. A malformed string passed to saveConfig returns false and leaves getCoinMoneyChance and the reward getters returning what they returned before. A config with eight coin_money rows, four coin rows, an empty row "," or a negative weight is refused. A valid custom config returns true and changes getMoneyReward at once. For the default, getCoinMoneyChance at tier 0 gives 20 and getMoneyReward(2) at tier 0 gives 50, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Holds the spin wheel's persisted counters and weight tables in one shared instance, in the same
  * pattern as TigerConfig. loadConfig parses stored or default JSON into four lists of int rows,
- * and the reward getters pick a row by a tier from AppSettings values. Unlike TigerConfig,
+ * falling back to the default when the stored JSON is unusable, and saveConfig refuses any config
+ * that does not give a complete set. The reward getters pick a row by a tier from AppSettings
+ * values. Unlike TigerConfig,
  * getCoinReward takes the hourly-limit result as a parameter, so the caller must get it first, for
  * example from isHourlyLimitExceeded. Free spins, daily use, hourly use, half-time and freeze
  * counts are separate preference keys, each read and written on its own.
@@ -26,10 +28,55 @@
      * read it.
      */
     private static final TurntableConfig instance = new TurntableConfig("com.lorsalin.cat.free.rewards.giveaway.scratchcard.TURNTABLE_CONFIG");
-    private ArrayList<int[]> coinMoney = new ArrayList<>();
-    private ArrayList<int[]> moneyWeights = new ArrayList<>();
-    private ArrayList<int[]> coinWeights =new ArrayList<>();
-    private ArrayList<int[]> coinBigWeights =new ArrayList<>();
+    private static final String KEY_TURNTABLE_CONFIG = "key_turntable_config";
+    /**
+     * getCoinTier returns 0 to 8, so coin_money and money need at least nine rows each.
+     */
+    private static final int COIN_TIER_COUNT = 9;
+    /**
+     * getMoneyTier returns 0 to 4 and getCoinReward reads coin row 4 directly, so coin needs at
+     * least five rows.
+     */
+    private static final int MONEY_TIER_COUNT = 5;
+    private static final String DEFAULT_CONFIG = "{\n" +
+            "            \"coin_money\": [\n" +
+            "            \"20,80\",\n" +
+            "            \"10,90\",\n" +
+            "            \"5,95\",\n" +
+            "            \"2,98\",\n" +
+            "            \"0,100\",\n" +
+            "            \"0,100\",\n" +
+            "            \"0,100\",\n" +
+            "            \"2,98\",\n" +
+            "            \"0,100\"\n" +
+            "            ],\n" +
+            "            \"money\": [\n" +
+            "            \"20,20,50,10\",\n" +
+            "            \"30,25,40,5\",\n" +
+            "            \"40,30,30,0\",\n" +
+            "            \"50,30,20,0\",\n" +
+            "            \"0,0,0,0\",\n" +
+            "            \"0,0,0,0\",\n" +
+            "            \"0,0,0,0\",\n" +
+            "            \"50,30,20,0\",\n" +
+            "            \"0,0,0,0\"\n" +
+            "            ],\n" +
+            "            \"coin\": [\n" +
+            "            \"0,0,0,0,2,3,4,5,5,10,13,16,20,22\",\n" +
+            "            \"0,0,0,3,4,6,8,8,10,10,12,12,13,14\",\n" +
+            "            \"0,1,1,5,8,10,10,10,13,10,8,8,8,8\",\n" +
+            "            \"9,13,6,16,18,5,8,6,5,5,5,0,0,4\",\n" +
+            "            \"60,30,10,0,0,0,0,0,0,0,0,0,0,0\"\n" +
+            "            ],\n" +
+            "            \"coin_big\": [\n" +
+            "            \"60,30,10,0,0,0,0,0,0,0,0,0,0,0\"\n" +
+            "            ]\n" +
+            "            }";
+    /**
+     * The four parsed tables, replaced as one object so a reader never sees a half-loaded set.
+     */
+    private volatile Tables tables = new Tables(new ArrayList<int[]>(), new ArrayList<int[]>(),
+            new ArrayList<int[]>(), new ArrayList<int[]>());
 
 
     private TurntableConfig(String prefsName) {
@@ -134,10 +181,11 @@
      */
     public int getMoneyReward(int index) {
         try {
-            if (index>=this.moneyWeights.get(getCoinTier()).length){
+            int[] row = this.tables.moneyWeights.get(getCoinTier());
+            if (index>=row.length){
                 return 0;
             }
-            return this.moneyWeights.get(getCoinTier())[index];
+            return row[index];
         }catch (Exception e){
             return 0;
         }
@@ -150,16 +198,18 @@
      */
     public int getCoinReward(int index,boolean status) {
         try {
+            Tables current = this.tables;
             if (AppSettings.getCoinValue()>=9000000){
-                return this.coinBigWeights.get(0)[index];
+                return current.coinBigWeights.get(0)[index];
             }
             if (AppSettings.getCoinValue()<5000000 && status){
-                return this.coinWeights.get(4)[index];
-            }
-            if (index>=this.coinWeights.get(getMoneyTier()).length){
+                return current.coinWeights.get(4)[index];
+            }
+            int[] row = current.coinWeights.get(getMoneyTier());
+            if (index>=row.length){
                 return 0;
             }
-            return this.coinWeights.get(getMoneyTier())[index];
+            return row[index];
         }catch (Exception e){
             return 0;
         }
@@ -172,114 +222,102 @@
     }
 
     /**
-     * This method has no try. If loading left coinMoney without a row for the current tier, it
-     * throws rather than returning 0.
+     * This method has no try. Loading only accepts tables with a non-empty coin_money row for
+     * every tier getCoinTier can return, so it can only throw if neither the stored nor the
+     * built-in config could be parsed and the tables are still empty.
      */
     public int getCoinMoneyChance() {
-        return this.coinMoney.get(getCoinTier())[0];
-    }
-
-    /**
-     * The string is stored before parsing, so a malformed config persists and replaces the
-     * built-in default on every later load.
-     */
-    public void saveConfig(String configJson) {
-        this.putString("key_turntable_config", configJson);
-        loadConfig();
-    }
-
-    /**
-     * Parses like TigerConfig but reads no percentage fields: it clears the lists, then turns each
-     * comma-separated entry into one int row. In the default, coin rows have 14 weights, money
-     * rows have 4, and coin row 4 equals the coin_big row.
-     */
-    private void loadConfig() {
+        return this.tables.coinMoney.get(getCoinTier())[0];
+    }
+
+    /**
+     * Parses and checks the string before storing it. A config that fails is not stored, the
+     * tables in use stay as they are, and false is returned. An accepted config is stored and
+     * takes effect at once.
+     */
+    public boolean saveConfig(String configJson) {
+        Tables parsed;
         try {
-            this.coinMoney.clear();
-            this.moneyWeights.clear();
-            this.coinWeights.clear();
-            this.coinBigWeights.clear();
-            String finalJson = this.getString("key_turntable_config", "{\n" +
-                    "            \"coin_money\": [\n" +
-                    "            \"20,80\",\n" +
-                    "            \"10,90\",\n" +
-                    "            \"5,95\",\n" +
-                    "            \"2,98\",\n" +
-                    "            \"0,100\",\n" +
-                    "            \"0,100\",\n" +
-                    "            \"0,100\",\n" +
-                    "            \"2,98\",\n" +
-                    "            \"0,100\"\n" +
-                    "            ],\n" +
-                    "            \"money\": [\n" +
-                    "            \"20,20,50,10\",\n" +
-                    "            \"30,25,40,5\",\n" +
-                    "            \"40,30,30,0\",\n" +
-                    "            \"50,30,20,0\",\n" +
-                    "            \"0,0,0,0\",\n" +
-                    "            \"0,0,0,0\",\n" +
-                    "            \"0,0,0,0\",\n" +
-                    "            \"50,30,20,0\",\n" +
-                    "            \"0,0,0,0\"\n" +
-                    "            ],\n" +
-                    "            \"coin\": [\n" +
-                    "            \"0,0,0,0,2,3,4,5,5,10,13,16,20,22\",\n" +
-                    "            \"0,0,0,3,4,6,8,8,10,10,12,12,13,14\",\n" +
-                    "            \"0,1,1,5,8,10,10,10,13,10,8,8,8,8\",\n" +
-                    "            \"9,13,6,16,18,5,8,6,5,5,5,0,0,4\",\n" +
-                    "            \"60,30,10,0,0,0,0,0,0,0,0,0,0,0\"\n" +
-                    "            ],\n" +
-                    "            \"coin_big\": [\n" +
-                    "            \"60,30,10,0,0,0,0,0,0,0,0,0,0,0\"\n" +
-                    "            ]\n" +
-                    "            }");
-            // On any failure the catch logs and returns. Rows parsed before the failing point are
-            // kept, and every list after it stays empty.
-            JSONObject jsonObject = new JSONObject(finalJson);
-            JSONArray arr1 = jsonObject.optJSONArray("coin_money");
-            for (int i = 0; i < arr1.length(); i++) {
-                String s = arr1.optString(i);
-                String[] split = s.split(",");
-                int[] arr = new int[split.length];
-                for (int j = 0; j < split.length; j++) {
-                    arr[j] = Integer.parseInt(split[j]);
-                }
-                this.coinMoney.add(arr);
-            }
-            JSONArray arr2 = jsonObject.optJSONArray("money");
-            for (int i = 0; i < arr2.length(); i++) {
-                String s = arr2.optString(i);
-                String[] split = s.split(",");
-                int[] arr = new int[split.length];
-                for (int j = 0; j < split.length; j++) {
-                    arr[j] = Integer.parseInt(split[j]);
-                }
-                this.moneyWeights.add(arr);
-            }
-
-            JSONArray arr3 = jsonObject.optJSONArray("coin");
-            for (int i = 0; i < arr3.length(); i++) {
-                String s = arr3.optString(i);
-                String[] split = s.split(",");
-                int[] arr = new int[split.length];
-                for (int j = 0; j < split.length; j++) {
-                    arr[j] = Integer.parseInt(split[j]);
-                }
-                this.coinWeights.add(arr);
-            }
-            JSONArray arr4 = jsonObject.optJSONArray("coin_big");
-            for (int i = 0; i < arr4.length(); i++) {
-                String s = arr4.optString(i);
-                String[] split = s.split(",");
-                int[] arr = new int[split.length];
-                for (int j = 0; j < split.length; j++) {
-                    arr[j] = Integer.parseInt(split[j]);
-                }
-                this.coinBigWeights.add(arr);
-            }
+            parsed = parseConfig(configJson);
         } catch (Exception e) {
             Logger2.logDebug("Golden",e);
-        }
+            return false;
+        }
+        this.putString(KEY_TURNTABLE_CONFIG, configJson);
+        this.tables = parsed;
+        return true;
+    }
+
+    /**
+     * Reads the stored config, or the built-in default when none is stored. If the stored string
+     * fails parseConfig, the default is used instead, so a bad stored config never leaves the
+     * tables empty or half filled. The tables in use are only replaced by a complete set. In the
+     * default, coin rows have 14 weights, money rows have 4, and coin row 4 equals the coin_big
+     * row.
+     */
+    private void loadConfig() {
+        String storedJson = this.getString(KEY_TURNTABLE_CONFIG, DEFAULT_CONFIG);
+        try {
+            this.tables = parseConfig(storedJson);
+            return;
+        } catch (Exception e) {
+            Logger2.logDebug("Golden",e);
+        }
+        if (DEFAULT_CONFIG.equals(storedJson)) {
+            return;
+        }
+        try {
+            this.tables = parseConfig(DEFAULT_CONFIG);
+        } catch (Exception e) {
+            Logger2.logDebug("Golden",e);
+        }
+    }
+
+    /**
+     * Parses like TigerConfig but reads no percentage fields. It throws unless all four arrays are
+     * present with enough rows for the tiers that read them.
+     */
+    private static Tables parseConfig(String configJson) throws Exception {
+        JSONObject jsonObject = new JSONObject(configJson);
+        ArrayList<int[]> coinMoney = parseTable(jsonObject, "coin_money", COIN_TIER_COUNT);
+        ArrayList<int[]> moneyWeights = parseTable(jsonObject, "money", COIN_TIER_COUNT);
+        ArrayList<int[]> coinWeights = parseTable(jsonObject, "coin", MONEY_TIER_COUNT);
+        ArrayList<int[]> coinBigWeights = parseTable(jsonObject, "coin_big", 1);
+        return new Tables(coinMoney, moneyWeights, coinWeights, coinBigWeights);
+    }
+
+    /**
+     * Turns each comma-separated entry of the named array into one int row. It throws if the
+     * array is missing or has fewer than minRows entries, or if a row is empty, holds something
+     * that is not an int, or holds a negative weight.
+     */
+    private static ArrayList<int[]> parseTable(JSONObject jsonObject, String name, int minRows) throws Exception {
+        JSONArray array = jsonObject.optJSONArray(name);
+        if (array == null) {
+            throw new IllegalArgumentException("turntable config: missing " + name);
+        }
+        if (array.length() < minRows) {
+            throw new IllegalArgumentException("turntable config: " + name + " has "
+                    + array.length() + " rows, needs " + minRows);
+        }
+        ArrayList<int[]> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String s = array.optString(i);
+            String[] split = s.split(",");
+            if (split.length == 0) {
+                throw new IllegalArgumentException("turntable config: " + name + " row " + i + " is empty");
+            }
+            int[] row = new int[split.length];
+            for (int j = 0; j < split.length; j++) {
+                row[j] = Integer.parseInt(split[j]);
+                if (row[j] < 0) {
+                    throw new IllegalArgumentException("turntable config: " + name + " row " + i
+                            + " has a negative weight");
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
@@ -400,4 +438,23 @@
     public void setFreeChanceServerTime(long time) {
         this.putLong("free_chance_server_time", time);
     }
+
+    /**
+     * One loaded set of weight tables. The lists are not changed after construction; a reload
+     * builds a new instance and swaps it in.
+     */
+    private static final class Tables {
+        final ArrayList<int[]> coinMoney;
+        final ArrayList<int[]> moneyWeights;
+        final ArrayList<int[]> coinWeights;
+        final ArrayList<int[]> coinBigWeights;
+
+        Tables(ArrayList<int[]> coinMoney, ArrayList<int[]> moneyWeights,
+               ArrayList<int[]> coinWeights, ArrayList<int[]> coinBigWeights) {
+            this.coinMoney = coinMoney;
+            this.moneyWeights = moneyWeights;
+            this.coinWeights = coinWeights;
+            this.coinBigWeights = coinBigWeights;
+        }
+    }
 }
